A promotion trigger requested by key is not held back until the campaign data is in. Before the store's campaigns are announced fetched, or while the store is released during a restart, the request either runs against a store with no data yet or is silently dropped. The comment on releasing the store even promises that triggers by key wait for the data. A key triggered early in a session should be presented once the data arrives, in the order requested and at most once per key. Very old or excessive requests should not pile up or surface long after the user acted.

Today triggerPromotion does one thing. If store is non-null it calls fetchFirstPromotion with the key and TriggerSource.TRIGGER_API, and otherwise it does nothing. It never looks at dataFetched. That flag is false at class load, after restartStore sets it false before rebuilding, and after releaseStore. So there are two windows where a trigger goes wrong.

In the first, the store exists but has not been announced. That is the freshly built store at startup, or the one restartStore just made. The request reaches it immediately, and it probably finds nothing or only half-loaded data. In the second, after releaseStore, store is null and the request vanishes without a trace. Yet the releaseStore comment claims that while isStoreReady() is false, "triggers by key wait for the data". Nothing in the file does that waiting. The gap is real and specific to this class's job as the owner of store readiness.

Take an example. An app calls triggerPromotion("promo_key") right at launch, before the first response is processed. Under the present lines, store is the initial PromotionManager2 with no campaign response applied, so fetchFirstPromotion("promo_key", TRIGGER_API) runs against empty data and probably presents nothing. Under the new lines, isStoreReady() is false, so the key is held. When notifyDataFetched sets dataFetched to true and broadcasts, the held key is replayed against the now-loaded store. A second example: releaseStore runs, and the app then calls triggerPromotion("a") and triggerPromotion("b"). Today both are lost because store is null. With the change both are held, and they are presented as "a" then "b" once the next response is announced.

I want the waiting to live here and not in PromotionManager2. This class is the one that knows when the store is released, rebuilt and announced, and isStoreReady() already combines exactly the two conditions that matter. So triggerPromotion checks isStoreReady(). When it is false, the key goes into a small list guarded by its own lock object. Triggers can come from app threads while the response and announcement arrive on others. I don't want to reuse the monitor of the synchronized setPromoData2, which would make a trigger wait behind a whole response being processed.

The harder question is where to replay, because readiness does not only turn on in notifyDataFetched. PromotionManager2 writes PromotionManager.getInstance().dataFetched = true directly, probably while processing a response or in its own notifyDataFetched. That path bypasses this class's method. If I replayed only from notifyDataFetched, a store made ready that way would leave held keys stranded until some later trigger. So I replay at every point in this file where the store can have just become ready. That means notifyDataFetched after the broadcast, resetStore after delegating to store.notifyDataFetched(), restartStore after reprocessing, and setPromoData2 after processing and persisting, each guarded by isStoreReady(). The setPromoData2 case matters on its own: the dataFetched comment says a new response applied to an already announced store keeps it true, so no new announcement may ever come.

Replay also happens lazily. When triggerPromotion is called while the store is ready, it first replays anything still held and then runs its own key. This keeps request order: older requests are presented before the new one. It also catches anything left behind by a path that set dataFetched without going through one of the hooks above.

A race I need to close: a caller sees isStoreReady() false, and before it adds its key, another thread announces the data and finds an empty list. That key would then wait for the next announcement. So after adding a key, the holding helper checks isStoreReady() again and replays if it has turned true. The replay takes a snapshot of the list under the lock, clears it, and calls fetchFirstPromotion outside the lock. A presentation that reenters the manager or triggers another key therefore cannot deadlock.

During replay, the store can be released or rebuilt between items, since releaseStore and restartStore are not synchronized. So each item reads store into a local, and checks that it is non-null and that dataFetched is still true. If either fails, the remaining items go back to the front of the held list, ahead of keys added meanwhile and with duplicates dropped, to wait for the next announcement. Each replayed call is wrapped in its own try/catch that logs through SdkLogger.error in the same form as the other crash messages. One failing key does not lose the rest, and it cannot escape into notifyDataFetched's caller after the broadcast. The direct path, where the store is ready and the caller's own key runs, stays uncaught as it is today, so callers see the same exceptions as before.

I also need bounds, or the list becomes a leak when data never arrives. I hold at most one entry per key. A key requested twice before the data arrives is presented once, because fetchFirstPromotion presents the first promotion for that key and doing it twice would just show the same thing twice. The list is capped at 20 entries, and when another key arrives at the cap the oldest is dropped with an info log. Each entry also records System.currentTimeMillis() when held. At replay, anything older than 60 seconds is dropped with an info log, so a promotion does not appear a minute or more after the action that asked for it. Null keys pass through as today when ready. When held they compare equal only to other nulls, so the behaviour for a null key does not change beyond the waiting.

releaseStore keeps held triggers on purpose. Its comment already says triggers wait across it, and a restart is exactly when they need to survive. I extend that comment to say the held requests are replayed at the next announcement. clearStore, used by simulation, does not touch the held list. It empties the store's lists but does not change readiness, so there is nothing to wait for there.

The comments need care. notifyDataFetched's comment says listeners get the broadcast only after sampling restarts. I keep that and add that held triggers are replayed after the broadcast, so listeners learn the data is in before a promotion built from it appears. The dataFetched field comment gains a sentence saying held trigger requests are replayed when the store becomes ready. The class comment mentions the held requests. restartStore's comment gains a note that a rebuilt store already marked ready replays what is held. isStoreReady gets a comment saying it is what decides whether a trigger runs now or waits.

Nothing other files rely on changes shape. triggerPromotion keeps its signature. The only behaviour callers will notice is that a key triggered before readiness now runs later, or is dropped if stale, instead of running against an unready store or being lost. The other public methods return what they did before. The new helpers and the nested holder class are private.

A test should pin these down. A trigger before notifyDataFetched does not reach fetchFirstPromotion until the announcement, and then reaches it once. Several distinct keys replay in request order, and a repeated key replays once. A trigger after releaseStore survives until the next announcement. An entry older than the age limit is dropped. The 21st distinct key evicts the first. A trigger issued while ready still runs immediately, after any held ones.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton holding the promotion store, the last campaign response and the current
- * and queued promotions shown to the user.
+ * and queued promotions shown to the user. Trigger requests made before the store is ready are
+ * held here and replayed once its campaigns are announced fetched.
  */
 public class PromotionManager {
     public static final PromotionManager INSTANCE = new PromotionManager();
@@ -30,12 +31,30 @@
     /**
      * True once the current store's campaigns were announced fetched (DATA_FETCHED); false at class
      * load and whenever the store is released or rebuilt, until its next announcement. A new
-     * response applied to a store already announced keeps it true.
+     * response applied to a store already announced keeps it true. Held trigger requests are
+     * replayed when the store becomes ready.
      */
     public volatile boolean dataFetched;
 
     public WMPromotionObject currentPromotion;
     public WMPromotionObject queuedPromotion;
+
+    /**
+     * How many trigger requests are held while the store is not ready; the oldest is dropped when
+     * another arrives.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 20;
+    /**
+     * A held trigger older than this when the data arrives is dropped instead of presented, so a
+     * promotion does not appear long after the action that asked for it.
+     */
+    private static final long PENDING_TRIGGER_MAX_AGE_MS = 60000L;
+
+    private final Object pendingTriggersLock = new Object();
+    /**
+     * Trigger requests made before the store was ready, in request order, at most one per key.
+     */
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<PendingTrigger>();
 
     public static PromotionManager getInstance() {
         return INSTANCE;
@@ -136,13 +155,18 @@
 
     /**
      * Replaces the store before reprocessing, so a failure inside processCampaignResponse leaves
-     * an empty new store rather than the old one.
+     * an empty new store rather than the old one. If reprocessing already marks the new store
+     * ready, held trigger requests are replayed against it.
      */
     public void restartStore() {
         try {
             dataFetched = false;
             store = new PromotionManager2();
             store.processCampaignResponse(promoData, false);
+
+            if (isStoreReady()) {
+                replayPendingTriggers();
+            }
         } catch (Exception e) {
             SdkLogger.error("restartPromoData() crashed. error: " + e.getMessage());
         }
@@ -150,7 +174,8 @@
 
     /**
      * After this, isStoreReady() is false (triggers by key wait for the data) until the next
-     * response's campaigns are announced fetched.
+     * response's campaigns are announced fetched. Trigger requests held until then are kept and
+     * replayed at that announcement.
      */
     public void releaseStore() {
         promoData = new JSONObject();
@@ -180,6 +205,12 @@
                 SecuredStorage.getInstance().saveSecuredString("PROMOTION_DATA", promoData.toString());
             }
 
+            // A response applied to a store already announced keeps it ready, so anything held is
+            // presented now rather than at an announcement that may not come again.
+            if (isStoreReady()) {
+                replayPendingTriggers();
+            }
+
         } catch (Exception e) {
             SdkLogger.error("setPromoData() crashed. error: " + e.getMessage());
         }
@@ -236,6 +267,9 @@
         showPromotion(queuedPromotion);
     }
 
+    /**
+     * Decides whether triggerPromotion() presents at once or holds the request for the data.
+     */
     public boolean isStoreReady() {
         return store != null && dataFetched;
     }
@@ -243,6 +277,10 @@
     public void resetStore() {
         if (store != null) {
             store.notifyDataFetched();
+        }
+
+        if (isStoreReady()) {
+            replayPendingTriggers();
         }
     }
 
@@ -274,10 +312,13 @@
         reloadState();
         dataFetched = true;
 
-        // Listeners get the data-fetched broadcast only after sampling has restarted.
+        // Listeners get the data-fetched broadcast only after sampling has restarted, and before
+        // any held trigger is presented from the new data.
         BroadcastRegistry.getInstance().broadcast(
             "walkme.sdk.DATA_FETCHED", null
         );
+
+        replayPendingTriggers();
     }
 
     public void savePromotion(WMPromotionObject promoObject) {
@@ -292,9 +333,125 @@
             : null;
     }
 
+    /**
+     * Presents the first promotion for the key. Before the store's campaigns are announced fetched
+     * (or while the store is released) the request is held and replayed, in request order, once
+     * the data is in.
+     */
     public void triggerPromotion(String ctaKey) {
-        if (store != null) {
-            store.fetchFirstPromotion(ctaKey, TriggerSource.TRIGGER_API);
+        if (!isStoreReady()) {
+            holdTrigger(ctaKey);
+            return;
+        }
+
+        // Older held requests go first so triggers are presented in the order they were asked for.
+        replayPendingTriggers();
+
+        PromotionManager2 current = store;
+        if (current != null) {
+            current.fetchFirstPromotion(ctaKey, TriggerSource.TRIGGER_API);
+        } else {
+            holdTrigger(ctaKey);
+        }
+    }
+
+    private void holdTrigger(String ctaKey) {
+        synchronized (pendingTriggersLock) {
+            // Asking again for a key that is already waiting presents it once.
+            if (!containsKey(pendingTriggers, ctaKey)) {
+                if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                    PendingTrigger dropped = pendingTriggers.remove(0);
+                    SdkLogger.info("triggerPromotion() dropped held trigger: " + dropped.ctaKey);
+                }
+
+                pendingTriggers.add(new PendingTrigger(ctaKey, System.currentTimeMillis()));
+            }
+        }
+
+        // The data may have been announced while the request was being held.
+        if (isStoreReady()) {
+            replayPendingTriggers();
+        }
+    }
+
+    private void replayPendingTriggers() {
+        List<PendingTrigger> due;
+
+        synchronized (pendingTriggersLock) {
+            if (pendingTriggers.isEmpty()) {
+                return;
+            }
+
+            due = new ArrayList<PendingTrigger>(pendingTriggers);
+            pendingTriggers.clear();
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < due.size(); i++) {
+            PendingTrigger trigger = due.get(i);
+
+            if (now - trigger.requestedAt > PENDING_TRIGGER_MAX_AGE_MS) {
+                SdkLogger.info("triggerPromotion() dropped expired trigger: " + trigger.ctaKey);
+                continue;
+            }
+
+            PromotionManager2 current = store;
+            if (current == null || !dataFetched) {
+                // The store was released or rebuilt mid-replay; the rest waits for its data.
+                requeueTriggers(due.subList(i, due.size()));
+                return;
+            }
+
+            try {
+                current.fetchFirstPromotion(trigger.ctaKey, TriggerSource.TRIGGER_API);
+            } catch (Exception e) {
+                SdkLogger.error("triggerPromotion() replay crashed. error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void requeueTriggers(List<PendingTrigger> remaining) {
+        synchronized (pendingTriggersLock) {
+            List<PendingTrigger> merged = new ArrayList<PendingTrigger>(remaining);
+
+            for (int i = 0; i < pendingTriggers.size(); i++) {
+                PendingTrigger held = pendingTriggers.get(i);
+
+                if (!containsKey(merged, held.ctaKey)) {
+                    merged.add(held);
+                }
+            }
+
+            while (merged.size() > MAX_PENDING_TRIGGERS) {
+                PendingTrigger dropped = merged.remove(0);
+                SdkLogger.info("triggerPromotion() dropped held trigger: " + dropped.ctaKey);
+            }
+
+            pendingTriggers.clear();
+            pendingTriggers.addAll(merged);
+        }
+    }
+
+    private static boolean containsKey(List<PendingTrigger> triggers, String ctaKey) {
+        for (int i = 0; i < triggers.size(); i++) {
+            String heldKey = triggers.get(i).ctaKey;
+
+            if (heldKey == null ? ctaKey == null : heldKey.equals(ctaKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final class PendingTrigger {
+        final String ctaKey;
+        final long requestedAt;
+
+        PendingTrigger(String ctaKey, long requestedAt) {
+            this.ctaKey = ctaKey;
+            this.requestedAt = requestedAt;
         }
     }
 }
